The lock screen can only ever draw its graphics from one fixed assets folder. That folder name is repeated in every loader in the resource manager, so shipping a second look means hunting down and editing all of those copies. We want the activity to be able to pick which assets folder the lock screen atlases are read from before resources are loaded. The current folder should stay the default when nothing is chosen, so existing behaviour is unchanged. This makes alternate skins, such as a night theme, possible without touching the loaders.

Today every loader in the resource manager passes the literal "gfx/lock/" as the first argument to TexturePackerClass. The lockerScreen array is built by create_region, and battery, lights_Region and doors_Region are built by getAnimatedTxtRegion. That is four copies of the same folder name. The header comment says the same: the region fields are filled from packed atlases under gfx/lock/. No caller can redirect the loaders. A different set of atlases with the same XML names (lockScreen.xml, battery.xml, doors.xml) in another folder could be used only by editing each loader.

The need is a single place that holds the folder, with the current value as the default. The obvious home is the singleton itself. ScannerScreen already drives it through getInstance().prepareManager(...) followed by getInstance().onCreateResource(). So the activity can choose the folder between those two calls, or before them, with one extra call. The folder is an asset-loading setting and belongs next to the region fields it affects.

I considered adding a parameter to onCreateResource or to each load_* method. That would change signatures that ScannerScreen already calls. To stay compatible I would also need an overload, and that only spreads the choice across more entry points. A second option was to pass the folder through prepareManager. But that method is about the engine, activity, camera and VBO manager, and its argument list is fixed by the existing caller. A field with a public setter and getter keeps every existing call compiling and behaving exactly as now. The four loaders just read the field instead of the literal.

Concretely, I add a public constant DEFAULT_GFX_PATH with the value "gfx/lock/" and a private field gfxBasePath initialised to it. Then I add setGfxBasePath and getGfxBasePath. Each of the four loader calls takes gfxBasePath in place of the literal. The header comment has to be mended, because "under gfx/lock/" would no longer be the whole truth. It should say that is the default and name the setter.

For normalisation, the existing literal ends with a slash and is followed by a bare file name such as "battery.xml". TexturePackerClass therefore probably joins folder and file by plain concatenation, though that still has to be checked. A caller writing "gfx/lock_night" without the slash would then ask for "gfx/lock_nightbattery.xml". So the setter appends "/" when the given path does not end with one. A null or empty path falls back to DEFAULT_GFX_PATH. An empty prefix would make the loaders read from the assets root, which is almost certainly a mistake rather than an intent, and resetting to the default is the friendlier reading. I keep normalisation to those two cases. Trimming spaces or collapsing double slashes goes beyond what the loaders need.

Take two example inputs. With no call to the setter, load_doors passes "gfx/lock/" and "doors.xml", exactly as today. After setGfxBasePath("gfx/lock_night"), the field holds "gfx/lock_night/". load_doors then passes "gfx/lock_night/" and "doors.xml", and load_light reads "gfx/lock_night/" with "lockScreen.xml" and the DIM_ID and GLOW_ID frames. After setGfxBasePath(null) or setGfxBasePath(""), the field is back to "gfx/lock/".

Timing needs to be documented rather than enforced. The setter only changes where the next load reads from. Regions already built, for example lockerScreen after onCreateResource has run, keep whatever textures they were made from. I do not trigger a reload from inside the setter. Loading touches TexturePackerClass and the activity, and prepareManager has to have run first. A setter that silently loads textures could run before that and misbehave. The javadoc says the path takes effect on the next onCreateResource or load_* call.

The fields that other classes read (engine, activity, bndCamera, vbom and the region fields) keep their names and types. getInstance, prepareManager, onCreateResource and the load_* methods keep their signatures. SceneManager reading activity.getEngine(), and SoundClass and resetPassword obtaining the instance, are unaffected. The lockScreen.DIM_ID and lockScreen.GLOW_ID ids in load_light are untouched. The comment there about loading lockScreen.xml again as its own pack stays true, now relative to the chosen folder. The hard-coded Ids 0 to 15 in load_resources still assume the chosen folder's lockScreen.xml has the same layout as the default one. A skin folder has to mirror the default's region ids, and the javadoc can state that by listing the files expected.

A test should pin down four things. The getter returns "gfx/lock/" on a fresh instance. "gfx/lock_night" is stored as "gfx/lock_night/". A path already ending in "/" is stored unchanged. Null and the empty string both restore DEFAULT_GFX_PATH. Because INSTANCE is a shared singleton, such a test also has to reset the path afterwards so later tests see the default.

@@ -3,7 +3,7 @@
  * the texture regions loaded for it, all in one eagerly created instance. prepareManager must run
  * first, because it also hands the activity to TexturePackerClass, whose loaders read textures and
  * assets through that activity. onCreateResource then fills the region fields from packed atlases
- * under gfx/lock/.
+ * under gfx/lock/ by default, or under the assets folder chosen beforehand with setGfxBasePath.
  */
 package Manager;
 
@@ -28,6 +28,12 @@
 	public Camera bndCamera;
 	public VertexBufferObjectManager vbom;
 	
+	/**
+	 * Assets folder the lock screen atlases are read from when no other folder is chosen.
+	 */
+	public static final String DEFAULT_GFX_PATH = "gfx/lock/";
+	private String gfxBasePath = DEFAULT_GFX_PATH;
+	
 	
 	public TiledTextureRegion battery;
 	public TiledTextureRegion lights_Region;
@@ -39,6 +45,29 @@
 	public static ResourceManager getInstance()
 	{
 		return INSTANCE;
+	}
+	
+	/**
+	 * Chooses the assets folder that holds lockScreen.xml, battery.xml and doors.xml with their
+	 * images; the files must use the same region ids as the default folder. Takes effect on the
+	 * next onCreateResource or load_* call, regions already loaded keep their textures. A null or
+	 * empty path restores DEFAULT_GFX_PATH, and a missing trailing slash is added.
+	 */
+	public void setGfxBasePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			gfxBasePath = DEFAULT_GFX_PATH;
+			return;
+		}
+		if (!path.endsWith("/"))
+			path = path + "/";
+		gfxBasePath = path;
+	}
+	
+	public String getGfxBasePath()
+	{
+		return gfxBasePath;
 	}
 	
 	 public void prepareManager(Engine engine, ScannerScreen activity, Camera bndCamera, VertexBufferObjectManager vbom) {
@@ -60,7 +89,7 @@
 		  int [] Ids = new int[16];
 		  for(int i=0;i<Ids.length;i++)
 			  Ids[i] = i;
-		  lockerScreen = TexturePackerClass.getInstance().create_region("gfx/lock/","lockScreen.xml",Ids );
+		  lockerScreen = TexturePackerClass.getInstance().create_region(gfxBasePath,"lockScreen.xml",Ids );
 		  
 		  load_battery_res();
 		  load_light();
@@ -72,7 +101,7 @@
 	  public void load_battery_res()
 		{
 			int [] frame = {0,1,2,3,4,5,6,7};
-			battery =  TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/lock/","battery.xml",frame);	
+			battery =  TexturePackerClass.getInstance().getAnimatedTxtRegion(gfxBasePath,"battery.xml",frame);	
 		}
 	  
 	  
@@ -80,7 +109,7 @@
 			
 			// Loads lockScreen.xml again as its own pack and builds a two-frame tiled region:
 			// frame 0 is the DIM_ID region and frame 1 the GLOW_ID one.
-			lights_Region = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/lock/", "lockScreen.xml", new int[]{lockScreen.DIM_ID, lockScreen.GLOW_ID});
+			lights_Region = TexturePackerClass.getInstance().getAnimatedTxtRegion(gfxBasePath, "lockScreen.xml", new int[]{lockScreen.DIM_ID, lockScreen.GLOW_ID});
 		}
 	  
 	  
@@ -88,7 +117,7 @@
 	  
 	  public void load_doors() {		
 			int [] ids = {0,1,2};
-			doors_Region = TexturePackerClass.getInstance().getAnimatedTxtRegion("gfx/lock/","doors.xml",ids);
+			doors_Region = TexturePackerClass.getInstance().getAnimatedTxtRegion(gfxBasePath,"doors.xml",ids);
 		}
 
 
